Once the title is laid out, the feed's preview is given its text, line limit and style every time, even when the view already holds that text and limit. The text also goes in before the limit and style it is displayed with, so the view can lay it out and then discard the result. All this happens inside a layout callback, where wasted work shows up as scroll jank. Filling the preview should cost no more than what really changed. What readers see must stay the same: same text, line budget, style and scheduled redraw.

The callback takes the preview view and, in this order, makes it visible, gives it `article.textPreview`, sets its line limit from the budget minus `titleView.lineCount`, and applies the Merriweather style. Each step is unconditional. This runs inside `onLayoutChange`, so any layout request made here probably costs a further layout pass in the same frame. In a feed adapter that happens while rows are being bound, which is exactly when the frame budget is tight.

The order is the first problem. When a `TextView` already has a layout, setting its text normally builds a new layout for that text straight away. At that moment the view still has its previous line limit and possibly a different typeface. Changing the limit calls for another layout, and a real typeface change drops the existing one. Line breaking is the expensive part of showing a paragraph, so doing it once for settings about to be replaced is pure waste. I will apply the style first, then the limit, then the text, so the text arrives when everything that shapes it is settled.

The second problem is repetition. `TextView` does not compare a new text or a new line limit with what it holds: `setMaxLines` requests a layout and invalidates even for the same number. A row rebound to the same article therefore pays in full for no visible change. I will compare both values with what the view reports and set them only when they differ. Comparing against the view itself, rather than remembering the last article, keeps this correct when the view is reused or something else has written to it, and the listener is one-shot, so it has nowhere sensible to remember anything.

Take a budget of 5, a two-line title, and a preview that already holds the same text with a limit of 3. Today the text is set again, the limit of 3 is set again, and both ask the view for work. With the new order the limit is 5 minus 2, which is 3 and matches, the text matches, and neither setter runs. If the same view comes back with a three-line title and another article, the limit goes from 3 to 2 first and the new text is then laid out against 2, instead of against 3 and then again.

The line limit has one trap. A `TextView` without a limit in lines reports -1 from `getMaxLines`. If the title takes 6 lines of a budget of 5, the result is also -1, and a bare comparison would conclude that nothing needs doing and leave the preview unlimited. So negative values are always passed on, exactly as they are now. I do not want to clamp them to zero or hide the preview in that case, since that would be a change in behaviour and not a saving.

The text comparison uses `TextUtils.equals`, which accepts null and returns at once when both sides are the same object. A null preview never equals the view's text, so it still goes through the setter as today. The comparison looks at characters only and ignores spans. The preview is probably a plain string, but that should be checked, because two previews differing only in markup would count as equal. The preview is read once into a parameter, so a computed property would not be evaluated twice.

I leave the style call unconditional, because I cannot tell from here what it sets, and asking the view whether it is already styled would mean guessing at that. `setTypeface` ignores an identical typeface anyway. Moving it ahead of the text assumes that it does not read the text, which is probably so and worth a quick look. Visibility goes last, so that a hidden preview is not invalidated for each intermediate step. The delayed redraw stays as it is, since it also covers the title, body and image, and dropping it could change what gets drawn.

A test should use a preview that counts its setter calls. With matching text and limit, neither setter should run, while the redraw is still posted. With a different article, the limit must be in place before the text arrives, and the view must end up visible with the new text. A third case should pin the title that exceeds the budget on a preview with no limit, checking that the negative value still reaches the view.

@@ -3,9 +3,13 @@
  * under it with the article's text preview. The preview is limited to the lines the title leaves
  * free and is styled. A redraw of the title, preview, body and image views is then scheduled
  * together.
+ *
+ * The preview view may still hold the values of an earlier bind, so its text and line limit are
+ * set only when they differ. Each needless set would cost another layout of the row.
  */
 package app.feed.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +42,14 @@
         titleView.removeOnLayoutChangeListener(this)
         if (clampEnabled && clampTextView != null) {
             with(clampTextView) {
-                visibility = View.VISIBLE
-                text = article.textPreview
+                // Style and line limit come before the text: a view that already has a layout lays
+                // out new text at once, and changing either afterwards would waste that work.
+                TextStyles.applyMerriweatherDefault(this)
                 // The title and preview share the line budget: with maxLines 5 and a two-line
                 // title, the preview gets 3 lines.
-                this.maxLines = this@ClampLayoutListener.maxLines - titleView.lineCount
-                TextStyles.applyMerriweatherDefault(this)
+                limitLines(this, this@ClampLayoutListener.maxLines - titleView.lineCount)
+                updateText(this, article.textPreview)
+                visibility = View.VISIBLE
                 // Posting the invalidation, even with a 1 ms delay, runs it after this layout
                 // callback returns rather than inside it.
                 titleView.postDelayed({
@@ -67,4 +73,23 @@
             }, 1)
         }
     }
+
+    /**
+     * Sets the line limit unless the view already has it. A view without a line limit reports -1,
+     * so a negative limit can't be told apart from "no limit" and is always set.
+     */
+    private fun limitLines(view: TextView, lines: Int) {
+        if (lines < 0 || view.maxLines != lines) {
+            view.maxLines = lines
+        }
+    }
+
+    /**
+     * Sets the text unless the view already shows the same characters.
+     */
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
